The search field on the short questions screen forgets what was typed whenever the fragment is recreated, for example on rotation or when the process is restored. The list comes back unfiltered and the search box comes back empty, so the user has to retype the query to get the same results again. The search text should survive that recreation, and the list should come back filtered by it. This matters because the screen opens straight into search mode, so a lost query is noticed right away. Everything else about searching should behave as it does now.

Today the fragment builds its whole state in onCreate. It reads the asset named by the "short_question_file_name" argument, unseals the questions, and builds a SearchableListAdapter whose filteredItems start as a full copy of the list. The comment there says the adapter is created in onCreate so that it and its filter state survive when only the view is torn down. That covers the back stack. It does not cover a full recreation of the fragment. On rotation or process restore, onCreate runs again, a fresh adapter is built with the unfiltered list, and nothing looks at savedInstanceState.

The search field has the same gap. onCreateOptionsMenu finds R.id.menu_search, expands the SearchView, focuses it, sets the hint and the IME action, and attaches a SearchFocusListener and a SearchQueryListener. Nothing ever sets a query on it. From what I know of the rest of the program, SearchQueryListener filters through ((ListFilter) adapter.filter).filter(str). So the list is filtered only while the user types, and whatever they typed is gone after recreation.

A concrete case. In the unit test under src/test the asset yields 3 questions for an empty query and 2 for "NURS". Suppose a user types "NURS", sees 2 results and rotates the device. Right now the new fragment shows an empty search box and all 3 questions. What I want is for the box to read "NURS" again and the list to show the same 2 questions. The same goes for "pulse", which the test expects to match nothing. The user should come back to an empty list under "pulse", not a full list under a blank field.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState and store the current query under a private key, STATE_SEARCH_QUERY. onCreate will read it back into a new field, pendingQuery, right after the ViewModel is obtained, and before the adapter is built.

I considered the SharedActivityViewModel the fragment already uses for the title. That would survive rotation, but it is shared by every fragment of the activity and exposes a title, not a query. Putting a search string there would leak one screen's query into another. It would also not survive process death the way saved instance state does.

Restoring has to happen once both the adapter and the SearchView exist. The adapter exists at the end of onCreate. The SearchView only exists inside onCreateOptionsMenu, because that is where item.getActionView() is read. So the restore goes at the end of onCreateOptionsMenu, after both listeners are attached. A small helper, restoreSearchQuery, does nothing when pendingQuery is null or empty or searchView is null. Otherwise it calls searchView.setQuery(pendingQuery, false) and then runs ((ListFilter) adapter.filter).filter(pendingQuery) when the adapter and its filter are present. It uses the same cast SearchQueryListener already relies on.

Passing false to setQuery keeps the query from being submitted, so no Done action fires. Changing the text will probably also reach the query listener and filter the list on its own. I still call the filter directly so the result does not depend on which listener callback does the filtering. Filtering the same list twice with the same text gives the same filteredItems, so the repeat does no harm.

Capturing the query needs one more thought. onSaveInstanceState can run after onPause. In onPause the field is still there, but its focus listener is removed. So I add a second helper, currentQuery. It returns searchView.getQuery().toString() while a SearchView is known, and falls back to pendingQuery otherwise. onSaveInstanceState writes the key only when that string is non-empty. An empty field then saves nothing and restores to the same state as today.

onPause also copies currentQuery into pendingQuery before it hides the keyboard and detaches the focus listener. This helps in a second case. If the menu is rebuilt while the fragment instance survives, the adapter keeps its filtered state from before. Without the copy, the freshly configured search field would come back blank over a filtered list. With it, onCreateOptionsMenu puts the same text back, so the field and the list agree.

I am careful about the focus listener in this case. From what I know, SearchFocusListener can call setQuery("", false) and clearFocus() in response to focus changes. Reading the query at the top of the onPause block, before anything touches the keyboard or listeners, keeps that from wiping the text I want to save. In onCreateOptionsMenu, requestFocusFromTouch runs before the listeners are attached and before the restore. setQuery does not move focus, so the restored text should not be cleared by a focus event.

Edge cases. A first launch has a null savedInstanceState, so pendingQuery stays null and the screen behaves exactly as now. If the asset fails to load, shortQuestions stays the empty list and the adapter is still built over it. Filtering that empty list is harmless. The null guard on adapter only protects the helper if that path ever changes. A whitespace-only query is not empty, so it is saved and restored as typed, which matches what the user saw.

The key string is private to this fragment and lives only in its own Bundle. No stored format that other code reads is affected. No public field is renamed. pendingQuery is a new public field beside the others. searchView, adapter and binding keep their names and types, so the listeners and the test that reach into them still compile and see the same objects. The comment in onPause saying the focus listener is reattached only in onCreateOptionsMenu stays true. The header comment gains a sentence about the query surviving recreation.

A test should pin down the round trip. Type "NURS", recreate the activity, then assert that searchView.getQuery() equals "NURS" and that the RecyclerView holds 2 items. Then clear the field and expect 3 again. A second case should recreate with an empty field and check that the list still shows 3 items with a blank query. That guards the rule that an empty query is neither saved nor reapplied.

@@ -4,7 +4,9 @@
  * DES key from CipherKeys and builds a SearchableListAdapter over the result. onCreateView builds
  * the binding and sets the toolbar title, and onViewCreated attaches the adapter made in onCreate
  * to the RecyclerView. The options menu shows the search field and wires its query and focus
- * listeners, and onPause hides the keyboard and drops the focus listener.
+ * listeners, and onPause hides the keyboard and drops the focus listener. The text typed into the
+ * search field is kept in the saved instance state, so after the fragment is recreated the field
+ * shows the same query again and the list is filtered by it.
  */
 package com.garnero.medical_surgical_nursing.short_questions;
 
@@ -58,6 +60,11 @@
     public SharedActivityViewModel viewModel;
     public SearchableListAdapter adapter;
     public SearchView searchView;
+    // Query to put back into the search field the next time the menu is built. Filled from the
+    // saved instance state in onCreate and from the live field in onPause.
+    public String pendingQuery;
+
+    private static final String STATE_SEARCH_QUERY = "short_questions_search_query";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         // Scoped to the activity, so the title set here goes into the same ViewModel instance the
         // other fragments of that activity use.
         viewModel = new ViewModelProvider(requireActivity()).get(SharedActivityViewModel.class);
+        if (savedInstanceState != null) {
+            // Only a non-empty query is ever saved, so a missing key means nothing to restore.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         if (getArguments() != null) {
             getArguments().getInt("category_id");
             fileName = getArguments().getString("short_question_file_name");
@@ -161,6 +172,33 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(3, this));
         searchView.setOnQueryTextListener(new SearchQueryListener(3, this));
+        // Done after the listeners are attached so the restored text and the list stay in step.
+        restoreSearchQuery();
+    }
+
+    // Puts the remembered query back into the search field and filters the list by it. Does
+    // nothing when there is no query, so a first launch looks exactly as before.
+    private void restoreSearchQuery() {
+        if (pendingQuery == null || pendingQuery.isEmpty() || searchView == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // false: the query is only shown again, not submitted.
+        searchView.setQuery(query, false);
+        if (adapter != null && adapter.filter != null) {
+            // Filtering again with the same text gives the same result, so this is safe even
+            // when the query listener has already filtered on the text change.
+            ((ListFilter) adapter.filter).filter(query);
+        }
+    }
+
+    // Text currently in the search field, or the remembered query when no field exists yet.
+    private String currentQuery() {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            return query == null ? null : query.toString();
+        }
+        return pendingQuery;
     }
 
     @Override
@@ -176,6 +214,9 @@
     public final void onPause() {
         super.onPause();
         if (searchView != null) {
+            // Read before the keyboard and listeners are touched, so a focus change cannot clear
+            // the text that should be shown again when the menu is built next.
+            pendingQuery = currentQuery();
             // Hides the soft keyboard so it does not stay open after this screen is paused.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -186,4 +227,15 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; an empty field saves nothing, so it comes back
+        // empty with the full list as before.
+        String query = currentQuery();
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
 }
